Logging out of Weibo from the settings screen makes the UI thread wait on the disk. When the logout response reports success, the callback empties the SDK's token preferences and writes isLogin false into the Setting preferences. Each of those writes blocks synchronously until its file is written, and the callback runs on the UI thread. That can stall the settings screen at the moment the user taps the button. The visible result should stay exactly as it is: same labels, same stored values, same order. Only the waiting should go.

The string overload of a handles the logout response. After the JSON result compares equal to "true" ignoring case, it does three things in order. It opens the "com_weibo_sdk_android" preferences, clears them and calls commit(). It sets weiboText and weiboButton to the logged-out texts. Then it opens the "Setting" preferences, puts isLogin false and calls commit() again. The method touches views directly, so it is probably delivered on the main thread. Otherwise those setText calls would fail.

commit() is the synchronous SharedPreferences write. It updates the in-memory map and then writes the whole XML file before returning. Here that happens twice, in the same callback, on the thread that draws the screen. On a slow or busy flash device each write can take a noticeable amount of time, and the user is waiting on a button press while it happens. Nothing uses what commit() returns. Both calls discard the boolean, so the synchronous form gains nothing over the asynchronous one.

apply() performs the same in-memory update right away and hands the file write to a background thread. Any later read of these preference files within the process, such as a check of isLogin, sees the new values immediately, just as it does after commit(). The framework also waits for pending apply writes when an activity stops. The values still reach disk before the app is normally backgrounded. The stored format, file names, keys and values stay identical. Only the timing of the disk write changes.

I am also pulling the two writes into small private static helpers, clearSdkPreferences and storeLoggedOut. Both take the Context obtained once from settingFragment.getActivity(). The method then reads as a short sequence: clear the SDK state, update the labels, record the logged-out flag. The helpers keep each preference file's name and mode next to its write. Context is already imported and declares getSharedPreferences, so no new import is needed. It also works whichever Activity type getActivity() returns. I keep the call order exactly as it is: SDK preferences first, then the two setText calls, then the Setting flag. Nothing observable, such as a preference change listener, sees a different sequence.

I could instead move the whole branch onto a worker thread. That would pull the setText calls off the UI thread, which breaks them, and it would need a handler to post back. apply() already is the platform's way to keep the disk off this thread without any threading code here.

Edge cases stay as they are. An empty response still does nothing. A response without a result key still throws JSONException from getString, which is printed, and the screen is unchanged. A result of "false" still leaves everything alone. If getActivity() returned null, the present code fails inside the first getSharedPreferences call, before any label changes. The new code fails in the first helper, also before any label changes. The outcome at that point is the same. The error overloads only set the failed text and touch no preferences, so they need nothing.

Take a response of {"result":"true"}. Today it clears the SDK file and blocks until written, sets "您尚未登录新浪微博" and "登录", then writes isLogin false and blocks again. With the new lines the same two labels appear and both preference maps change at once. The callback returns without waiting for either file. A response of {"result":"TRUE"} behaves identically, because the comparison ignores case. A response of {"result":"false"} does nothing in both versions.

The header comment describes what the success path stores. That stays true, but I add a sentence saying the writes go through apply() and reach the files in the background. A reader should not assume the data is on disk when the callback returns. The inline comments "clear all" and the logout-state comment stay where they are and still describe the calls that follow them.

A test, for example a Robolectric one, should feed a("{\"result\":\"true\"}") and then check several things. Reading the "Setting" preferences with getBoolean("isLogin", true) must give false immediately, with no need to flush. getAll() on the SDK preferences must be empty. The two labels must hold the logged-out texts. A second case with {"result":"false"} should leave a pre-seeded isLogin true and a pre-seeded SDK entry untouched. That pins down that only the success path writes.

@@ -2,6 +2,8 @@
  * Updates SettingFragment's Weibo row from the outcome passed to its a methods. Both error
  * overloads show the logout-failed text. A JSON response whose result is true clears the SDK
  * preferences, resets the label and button, and stores isLogin false in the Setting preferences.
+ * Both preference writes go through apply(), so the callback never waits on disk; the new values
+ * are visible in memory at once and reach the files in the background.
  * Any other outcome changes nothing.
  */
 package com.bratevel.ichami.settings;
@@ -62,22 +64,15 @@
 				String result = json.getString("result");
 				// Case is ignored, so TRUE also counts.
 				if ("true".equalsIgnoreCase(result)) {
+					Context context = settingFragment.getActivity();
 					// clear all
-					SharedPreferences sdkPreferences = settingFragment.getActivity()
-							.getSharedPreferences("com_weibo_sdk_android",
-									Context.MODE_APPEND);
-					SharedPreferences.Editor sdkEditor = sdkPreferences.edit();
-					sdkEditor.clear();
-					sdkEditor.commit();
+					clearSdkPreferences(context);
 
 					settingFragment.weiboText.setText("您尚未登录新浪微博");
 					settingFragment.weiboButton.setText("登录");
 					
 					//清除登录状态
-					SharedPreferences setPreferences = settingFragment.getActivity().getSharedPreferences("Setting",Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = setPreferences.edit();
-					editor.putBoolean("isLogin",false);
-					editor.commit();
+					storeLoggedOut(context);
 					
 				}
 			} catch (JSONException e) {
@@ -86,4 +81,25 @@
 		}
 	}
 
+	/**
+	 * Empties the SDK's preferences. apply() updates the in-memory copy at once and leaves the
+	 * file write to a background thread, so the UI thread delivering this callback does not
+	 * wait on the disk.
+	 */
+	private static void clearSdkPreferences(Context context) {
+		SharedPreferences sdkPreferences = context.getSharedPreferences(
+				"com_weibo_sdk_android", Context.MODE_APPEND);
+		sdkPreferences.edit().clear().apply();
+	}
+
+	/**
+	 * Stores isLogin false in the Setting preferences; readers in this process see it at once,
+	 * while the file is written in the background.
+	 */
+	private static void storeLoggedOut(Context context) {
+		SharedPreferences setPreferences = context.getSharedPreferences("Setting",
+				Context.MODE_PRIVATE);
+		setPreferences.edit().putBoolean("isLogin", false).apply();
+	}
+
 }
